The daily report summary rows can only be added at the end and deleted. Someone who wants a new blank row between two existing ones, or who wants to put a row higher or lower, has to delete rows and type them again. The summary should let a row be moved to another position, moved up or down by one, and let a blank row be inserted at a chosen place. Every row's number must keep matching its place in the list, because deleting and redrawing rely on that. Out-of-range positions must be harmless.

The presenter holds the summary rows as one list, planList, of PlanBean objects, and tells the view to draw each one with generateItemLayout. The comment at the top of the class states the rule that holds everything together: whenever rows are added or removed, each bean's num is set to its index. deleteSummaryItem depends on that rule, because it removes by position. The fragment passes it either a num it was given or planBean.getNum(), so a num that drifts from the real index would remove the wrong row.

Right now the list can only change in two ways. appendPlan adds a blank bean whose num is the size before adding, and draws just that one row. deleteSummaryItem removes a row, calls emptyItemLayout, renumbers every remaining bean and draws each again. Nothing can put a row anywhere but the end, and nothing can change the order. For a daily summary, order probably carries meaning, such as the most important task first. Getting a different order today means deleting rows and retyping their contents.

The part of deleteSummaryItem that redraws is exactly what any change in the middle of the list needs. It clears the layout, loops over planList, sets num to i and calls generateItemLayout. Moving or inserting a row shifts the indexes of the rows after it, so both operations need that same renumber-and-redraw pass. I am taking it out into a private helper, refreshItemLayouts, and having deleteSummaryItem call it after its removal. The helper does what the loop did: emptyItemLayout first, then num = i and generateItemLayout for each bean in list order. The old loop fetched planList.get(i) a second time for the draw call, but that is the same object it had just renumbered, so passing the local bean changes nothing. Deleting position 1 of three rows still leaves nums 0 and 1 and draws two rows, so the comment in deleteSummaryItem stays true.

I could instead have each new operation adjust only the rows it touches, the way appendPlan draws only the new row. That works for appending because nothing before the new row moves. For an insert or a move, the view would need some way to place or reorder individual item layouts. The view interface as this class uses it offers only emptyItemLayout and generateItemLayout for drawing rows, and these add rows one after another. A full redraw is the only approach those two calls support. It is also the approach deleteSummaryItem already trusts, so the num-equals-index rule is kept in one place.

moveSummaryItem(from, to) removes the bean at from and adds it back at to, then redraws. Because removal comes first, to is read against the list after removal. For any to that is a valid index of the original list, that produces the intuitive result. With three rows A, B, C, moving 0 to 2 removes A to leave B, C, then adds A at index 2 to give B, C, A, renumbered 0, 1, 2. Moving 2 to 0 gives C, A, B. The size never changes, so a single bounds check against planList.size() on both indexes is enough.

Out-of-range positions must be harmless, since the up and down helpers will naturally be asked to move the first row up or the last row down. moveSummaryItemUp(position) simply calls moveSummaryItem(position, position - 1), and moveSummaryItemDown calls it with position + 1. For row 0 moving up, to is -1, which fails the check. The method returns before touching the list or the layout, so the view is not cleared and redrawn for nothing. A separate early return before it covers from == to. I do not add a null check on planList. The class comment already requires loadPlanList to run first, and the other methods assume it too.

insertPlan(position) puts a fresh PlanBean.newInstance() at the given index and redraws. Here I clamp instead of refusing. A negative position becomes 0, and anything past the end becomes planList.size(), which makes it an append. Inserting at size is a legal position for List.add, unlike for the move, and a caller asking to "insert after the last row" should not silently get nothing. Take three rows numbered 0, 1, 2 and insert at 1. The new blank row gets num 1, and the former rows 1 and 2 become 2 and 3. Inserting at 7 into those three rows behaves like appendPlan and ends with the new row numbered 3. The difference is that the whole layout is redrawn instead of only the new row.

I am leaving appendPlan as it is. Its single-row draw is correct, and the fragment already calls it. Routing it through insertPlan would make every append clear and rebuild the whole layout, and the fragment probably does not expect that. The comment inside it about the new num being the old size is still accurate. loadPlanList and isInputEnough are not affected. The validity checks read planList whatever its order, so a reordered or extended list is checked the same way.

The header comment needs updating, since it now describes more than adding and removing. It should say that moves also keep num equal to the index, that moveSummaryItem relies on that match like deleteSummaryItem does, and that operations which shift rows redraw everything while appendPlan draws only its new row. The inline comments in the new methods give the concrete examples above, so whoever wires up the view can see what to expect.

Callers keep working unchanged. deleteSummaryItem has the same signature and the same visible effect on the view. getPlanList still returns the same list object, now possibly in the user's chosen order, which is what the fragment will save. The new methods are package-private like the rest of the presenter's operations. The fragment will need buttons or gestures that call them and pass the row's num, but that wiring is outside this class.

A test with a recording fake view should fix these behaviours. Moving 0 to 2 in three rows gives the order B, C, A with nums 0 to 2, and one emptyItemLayout followed by three generateItemLayout calls in that order. moveSummaryItemUp(0) and moveSummaryItemDown(size - 1) leave the list untouched and make no view calls. insertPlan(1) makes the list four long with a blank bean at index 1 and contiguous nums. insertPlan(-5) and insertPlan(99) put the blank row at the start and the end. After any of these, deleteSummaryItem(bean.getNum()) removes exactly that bean.

@@ -1,8 +1,10 @@
 /*
  * Keeps the summary rows as one list of PlanBean objects and drives the view to draw them. Each
- * method that adds or removes rows sets each bean's num to its index and calls generateItemLayout
- * per bean; deleteSummaryItem relies on that match when it removes by position. loadPlanList must
- * run first, as it creates the list the other methods use.
+ * method that adds, removes or moves rows sets each bean's num to its index and calls
+ * generateItemLayout per bean; deleteSummaryItem and moveSummaryItem rely on that match when they
+ * work by position. Changes that shift rows in the middle of the list clear the layout and redraw
+ * every row; appendPlan only draws the new row. loadPlanList must run first, as it creates the
+ * list the other methods use.
  */
 package com.eldatia.oa.module.log_report.daily_report.add_or_edit.fragment.summary;
 
@@ -70,11 +72,52 @@
         // After the removal, every remaining row is renumbered and redrawn: deleting position 1 of
         // three rows leaves nums 0 and 1.
         if (!ListUtils.isEmpty(planList)) planList.remove(position);
+        refreshItemLayouts();
+    }
+
+    /**
+     * 移动条目
+     *
+     * @param from 原索引号
+     * @param to   目标索引号
+     */
+    void moveSummaryItem(int from, int to) {
+        // Out-of-range positions and moves onto the same row leave the list and the layout as
+        // they are. Moving row 0 of three to position 2 gives the order 1, 2, 0, renumbered 0 to 2.
+        if (from == to) return;
+        if (from < 0 || from >= planList.size() || to < 0 || to >= planList.size()) return;
+        PlanBean bean = planList.remove(from);
+        planList.add(to, bean);
+        refreshItemLayouts();
+    }
+
+    /**
+     * 上移条目
+     *
+     * @param position 条目索引号
+     */
+    void moveSummaryItemUp(int position) {
+        moveSummaryItem(position, position - 1);
+    }
+
+    /**
+     * 下移条目
+     *
+     * @param position 条目索引号
+     */
+    void moveSummaryItemDown(int position) {
+        moveSummaryItem(position, position + 1);
+    }
+
+    /**
+     * 按当前顺序重新编号并重绘全部条目
+     */
+    private void refreshItemLayouts() {
         mViewCallback.emptyItemLayout();
         for (int i = 0; i < planList.size(); i++) {
-            PlanBean deteBean = planList.get(i);
-            deteBean.setNum(i);
-            mViewCallback.generateItemLayout(planList.get(i));
+            PlanBean bean = planList.get(i);
+            bean.setNum(i);
+            mViewCallback.generateItemLayout(bean);
         }
     }
 
@@ -100,6 +143,20 @@
     }
 
     /**
+     * 在指定位置插入一条空白计划
+     *
+     * @param position 插入位置，超出范围时插到开头或末尾
+     */
+    void insertPlan(int position) {
+        // Rows at and after position shift down by one and are renumbered: inserting at 1 among
+        // three rows gives the new blank row num 1 and the old rows 1 and 2 become 2 and 3.
+        if (position < 0) position = 0;
+        if (position > planList.size()) position = planList.size();
+        planList.add(position, PlanBean.newInstance());
+        refreshItemLayouts();
+    }
+
+    /**
      * 判断输入内容是否满足要求
      *
      * @return
